Links that reach the navigator as a Uri are passed on with whatever capitals they were typed or shared with. Scheme names and web host names are case-insensitive, but Android's Uri keeps and compares them as written, so a link starting with "HTTPS" can go unrecognised by the code that receives it. Short-link expansion, general deep links, tool links and private pack links should all treat such a link like its lower-case form. Paths, queries, fragments and user info must keep their case, as must everything after a custom scheme. Links already in lower case must behave as today.

Four methods here take a Uri and pass it on: resolveShortUri gives it to PackLinkHelper, openMLink to ContentOpener.openDeepLink, openTool to ToolsMakerProcess, and openXpLink turns it into a string for ContentOpener.openPrivatePackDetail. None of them looks at how the link is spelled. Whatever capitals the sender used travel all the way to the receiving code.

That matters because android.net.Uri does not even out case by itself. Uri.parse keeps the scheme and authority as written, getScheme and getHost return them that way, and equality between two Uri objects is a comparison of their strings. The usual checks, such as comparing getScheme with "https", therefore fail for "HTTPS" or for "Https", which a keyboard that capitalises the first letter easily produces. The receivers behind these four calls probably make such comparisons. I would still check that, but a scheme and a web host are case-insensitive by definition, so sending them on in one spelling is right in any case.

This class is the sensible place for it. MainApplication registers it as the DeepLinkService, so links handled through that service pass through here before they fan out to three different receivers. Making every receiver tolerant would mean repeating the same care in each of them, and the next receiver would probably miss it. One private helper, used at the four points where a Uri leaves, covers them together.

The platform already offers half of the answer. Uri.normalizeScheme lowers the scheme with a locale-independent rule and returns the same object when nothing needs to change. It deliberately leaves the host alone, so using only that would still let a web link with a capitalised host through. I use it for the scheme and add the host step on top.

The tempting shortcut, lowering the whole link as a string, is wrong. Paths and queries are case-sensitive, and pack or sticker identifiers probably live there. A private pack link is the clearest case: openXpLink passes the complete link text to locate the pack, so changing a letter in its path could point to a different pack or to none. Only the scheme and the host may be touched.

Custom schemes need a separate decision. In a link with an app-specific scheme, the part after the two slashes is formally the authority, but apps often put an action name or even an identifier there. Lowering it could damage a value that works today. So the host step runs only when the scheme, after normalisation, is "http" or "https"; for any other scheme only the scheme itself is lowered and the rest stays as it came.

Even for web links the authority is not just a host. It can carry user info before an at sign, and that part is case-sensitive. The helper finds the last at sign and lowers only what follows. When there is none, lastIndexOf returns -1, the start becomes 0, and the whole authority is lowered. A port is made of digits, so including it in the lowered part does no harm. I lower with Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter and the host would no longer match.

Take a web link whose scheme is "Https", whose authority is "User@HOST:8080" and whose path is "/Pack/AbC". Today openMLink gives ContentOpener exactly that, and a test for "https" on it is false. With the helper, the scheme becomes "https", the host part starts at index 5, the authority becomes "User@host:8080", and the path is still "/Pack/AbC". As a second example, a link with the scheme "MyApp" and the authority "AbC123" is passed on unchanged today; afterwards it has the scheme "myapp" and still the authority "AbC123".

Links that are already in lower case must not notice any of this. For them normalizeScheme returns its own receiver, the lowered authority equals the present one, and the helper returns the very Uri it was given, so no rebuilding takes place and openXpLink produces the same string as before. When a rebuild is needed, it goes through buildUpon and sets only the encoded authority, so the path, query and fragment are carried over in encoded form instead of being decoded and encoded again.

A few odd inputs deserve a thought. A null Uri comes back as null, so openMLink and openTool still pass null along, and openXpLink still fails on toString as it does now; I do not want to settle that question here. A relative link has no scheme, so it is not treated as a web link and is returned as it is. A web scheme with no authority at all is returned after the scheme step, which also avoids setting an authority on an opaque link.

There is one effect that a caller of resolveShortUri could see. If PackLinkHelper returns its argument when there is nothing to expand, which is probable but still has to be checked, a link with capitals now comes back in its normalised spelling, not as the object that was passed in. That fits the aim, since the result is an equivalent link. I do not process the returned value any further, because expansion itself remains that helper's business. The comments beside resolveShortUri and openXpLink, and the class description that speaks of arguments going straight through, have to be adjusted to stay true.

A test should check all four methods with a capitalised scheme and host and look at what the receiver gets. It should also pin down the limits: path, query, fragment and user info keep their capitals, a custom scheme keeps its authority, and a lower-case link arrives as the same object. Running the host case once with a Turkish default locale guards the choice of Locale.ROOT. Since android.net.Uri does the real work, these tests need an Android runtime or a faithful stand-in for it, not stubbed classes.

@@ -1,6 +1,7 @@
 /*
  * Routes deep-link requests from the link service to the app's screens, mostly by handing the
- * arguments straight to ContentOpener, with tool links going to ToolsMakerProcess instead. The
+ * arguments to ContentOpener, with tool links going to ToolsMakerProcess instead. Links that are
+ * passed on as a Uri first have their scheme, and the host of a web link, put in lower case. The
  * sticker and pack openers first normalize the source through PushSource, and the normalized value
  * decides which detail params are passed. The class also exposes a cache lookup, debug and feature
  * flags, and pack-source reporting that asks RalmeLorApi for pack info only when the pack cannot
@@ -31,6 +32,8 @@
 import com.bratelio.sticker.pack.StickerPackLoader;
 import com.bratelio.sticker.utils.DebugUtils;
 
+import java.util.Locale;
+
 public class AppNavigator implements DeepLinkService {
 
     public String getCachedValue(String key) {
@@ -60,13 +63,14 @@
 
     @Override
     public Uri resolveShortUri(Uri uri) {
-        // Expanding a short pack link is left entirely to PackLinkHelper.
-        return PackLinkHelper.resolveUri(uri);
+        // Expanding a short pack link is left to PackLinkHelper, which gets the link with its
+        // scheme and web host in lower case.
+        return PackLinkHelper.resolveUri(normalizeLink(uri));
     }
 
     @Override
     public void openMLink(Context context, Uri uri, String referrer) {
-        ContentOpener.openDeepLink(context, uri, referrer);
+        ContentOpener.openDeepLink(context, normalizeLink(uri), referrer);
     }
 
     @Override
@@ -86,13 +90,18 @@
     @Override
     public void openTool(Context context, Uri uri, String referrer) {
         // Tool links go to the maker process along with the referrer that came with the link.
-        com.bratelio.sticker.moudle.maker.ToolsMakerProcess.openUri(context, uri, referrer);
+        com.bratelio.sticker.moudle.maker.ToolsMakerProcess.openUri(
+                context,
+                normalizeLink(uri),
+                referrer
+        );
     }
 
     @Override
     public void openXpLink(Context context, Uri uri, String deeplink) {
         // The whole Uri, as a string, is what ContentOpener receives to locate the private pack.
-        ContentOpener.openPrivatePackDetail(context, uri.toString());
+        // Only the scheme and a web host may change case on the way; the path and query may not.
+        ContentOpener.openPrivatePackDetail(context, normalizeLink(uri).toString());
     }
 
     @Override
@@ -129,4 +138,47 @@
                 src == null ? new OpenPackDetailParams() : new OpenPackDetailParams(src, null, -1)
         );
     }
+
+    /**
+     * Puts the case-insensitive parts of a link in lower case, because Uri keeps and compares
+     * them as written. These are the scheme of any link and the host of a web link. A link that
+     * needs no change is returned as the same object, and null is returned as null.
+     */
+    private static Uri normalizeLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        Uri link = uri.normalizeScheme();
+        // Behind a custom scheme the authority may hold a case-sensitive value, so it is only
+        // touched for web links.
+        if (!isWebLink(link)) {
+            return link;
+        }
+
+        String authority = link.getEncodedAuthority();
+        if (authority == null) {
+            return link;
+        }
+
+        String normalized = lowerCaseHost(authority);
+        if (normalized.equals(authority)) {
+            return link;
+        }
+        return link.buildUpon().encodedAuthority(normalized).build();
+    }
+
+    /** Expects a link whose scheme is already in lower case. */
+    private static boolean isWebLink(Uri link) {
+        String scheme = link.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** Lowers the host and leaves any user info in front of it as written. */
+    private static String lowerCaseHost(String authority) {
+        // Without an '@' this is 0, and the whole authority is host and port.
+        int hostStart = authority.lastIndexOf('@') + 1;
+        return authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+    }
 }
